A photo with neither a title nor a caption still gets the caption panel slid in whenever captions are switched on. The panel then covers the bottom of the photo with an empty strip, and toggling captions animates that empty strip in and out. A photo with only one of the two shows a blank line where the missing text would be. A page should show only the text it actually has. If there is nothing to read, the panel should stay hidden. The user's caption setting should still be remembered, so pages that do have text follow it.

Today onCreateView copies the title and caption from the arguments straight into their TextViews, with no check on either value. It then shows or hides the caption panel purely from the CAPTIONS_VISIBLE argument. setCaptionsVisible works the same way: it stores the flag in the arguments and passes it unchanged to captionPanel.setPanelVisible. Nothing on the page looks at whether there is any text. A null or blank title and caption therefore produce a visible but empty panel whenever captions are on, and one missing field leaves an empty TextView taking up room in the panel.

The decision belongs in this fragment. Only the page knows its own title and caption, while the activity switches captions for every page at once through setCaptionsVisible. If the activity had to skip text-less pages, it would need to know each page's contents. The fragment can instead treat the caption setting as a request and grant it only when it has something to show.

I also want to keep the user's preference intact. setCaptionsVisible still writes the requested value into the arguments unchanged. The page combines it with its own state only at the moment it drives the panel. A text-less page that is recreated, or later asked again, still holds the real preference, and the activity's bookkeeping is unaffected. I considered storing the effective value in the arguments instead, but that would make the argument lie about what the user chose.

For the per-field part I plan a small static helper that takes a TextView and a string. It sets the text as it is today, without trimming it or otherwise changing what is displayed. It makes the view GONE when the string is null or only white space, VISIBLE otherwise, and returns whether the view shows anything. With GONE rather than INVISIBLE, the remaining line should take the place of the missing one, assuming the panel's layout is an ordinary stacked one, which it probably is. The two return values are combined into a hasText field, which onCreateView sets before it touches the panel.

The initial call becomes setPanelVisible(hasText && CAPTIONS_VISIBLE, false), and setCaptionsVisible passes visible && hasText. hasText is recomputed each time the view is built. The only other reader is setCaptionsVisible, and it uses the field only while captionPanel is non-null, that is, while a view exists and the field has been set for it. Before the first view, or after onDestroyView, the field is never consulted. So it does not need clearing in onDestroyView.

Two examples. Take a page with title "Harbour", an empty caption, and captions on. Today the panel slides in with "Harbour" and an empty caption line under it. Afterwards the caption view is gone, the panel shows just "Harbour", and hasText is true, so toggling behaves as before. Now take a page with a null title, a caption of two spaces, and captions on. Today the panel slides in showing nothing. Afterwards both views are GONE, hasText is false, and the panel is set hidden without animation. A later setCaptionsVisible(true, true) stores true in the arguments but still passes false to the panel, so no empty strip animates in. setCaptionsVisible(false, false), which the existing test calls, hides the panel exactly as it does today.

Callers need nothing new. setCaptionsVisible keeps its signature and its effect on pages with text. The activity can keep calling it for every page, including pages held through weak references. Visible behaviour changes only for pages whose title or caption is missing or blank.

A test should pin three things down. A page built with a title and no caption shows the title and hides the caption view. A page with neither keeps the panel hidden whether it is created with captions on or turned on later. After setCaptionsVisible(true, …) on such a page, the stored argument still reads true.

The doc comment on setCaptionsVisible currently says only that the state is kept in the arguments. I will extend it so it no longer implies that the panel always follows the flag.

@@ -21,6 +21,8 @@
 
     private ThumbnailCache cache;
     private SlidingPanel captionPanel;
+    /** Whether the page has a title or caption worth showing in the panel. */
+    private boolean hasText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ThumbnailCache cache) {
@@ -40,10 +42,12 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        boolean hasTitle = showText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        boolean hasCaption = showText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
+        hasText = hasTitle || hasCaption;
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        captionPanel.setPanelVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
+        // With nothing to read, the panel stays hidden whatever the caption setting says.
+        captionPanel.setPanelVisible(hasText && args.getBoolean(CAPTIONS_VISIBLE), false);
 
         // A page that the system re-creates was not handed a cache; the cache is shared anyway.
         if (cache == null) {
@@ -63,6 +67,18 @@
         return view;
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing but white space to show.
+     *
+     * @return whether the view shows any text
+     */
+    private static boolean showText(TextView view, String text) {
+        boolean present = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -71,11 +87,13 @@
 
     /**
      * Kept in the arguments, so a page built or re-created later shows the same state.
+     * A page with neither title nor caption keeps the requested state but never shows its
+     * empty panel.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setPanelVisible(visible, animate);
+            captionPanel.setPanelVisible(visible && hasText, animate);
         }
     }
 }
